A call to invoke on TextFieldLayoutLambda with the wrong arguments fails badly. A null composer gets through silently and only breaks later, somewhere inside the layout call. A wrong or missing second argument ends in a bare ClassCastException or NullPointerException that names neither the lambda nor the argument at fault.

Both arguments should be checked up front. A bad call should fail straight away with a message that says which argument was wrong, what was expected and what was actually received. Correct calls must behave exactly as they do today.

Today invoke does two unchecked conversions before doing any real work. It casts the first argument straight to Composer. It casts the second to Number, calls intValue on it and throws the result away. Then it computes the two changed masks and hands everything to TextFieldLayoutComponents.TextFieldLayout. The comment above the cast claims that a non-Composer first argument makes "the cast throws". That is only half true.

The cause of the weak failures is that a cast is not a check. Casting null to Composer succeeds in Java. So invoke(null, 0) gets past the first line, and the intValue call on 0 is fine. It then passes a null composer into TextFieldLayout, and the failure surfaces wherever the runtime first touches the composer. That is far from the real mistake and says nothing about this lambda.

The other bad inputs fail too early and too vaguely. invoke(composer, "x") throws a ClassCastException saying String cannot be cast to Number. invoke(composer, null) throws a NullPointerException from intValue. Neither says that TextFieldLayoutLambda.invoke was called wrongly, or that the second argument is meant to be an int changed mask.

I want both arguments checked with instanceof before anything else happens. Any mismatch should throw an IllegalArgumentException. The message names the method, says which argument it is and what was expected, and reports the runtime type actually received. Because instanceof is false for null, one test per argument covers both the wrong-type case and the null case.

I considered keeping the casts and catching ClassCastException to rethrow it with more context. That does nothing for the null composer, which never throws at the cast. It also turns an ordinary argument check into exception plumbing. A small private static helper, describeArgument, returns "null" or the class name for the two messages, so the wording stays consistent and the type description is not repeated inline.

The change touches four places:
- the guard at the top of invoke, which also replaces the comment that promised the cast would throw;
- the new helper, placed after invoke;
- the file header, which gains a sentence saying invalid invoke arguments are rejected with IllegalArgumentException;
- the class javadoc about super(2), which notes the same for callers reading the class first.

Everything after the checks stays as it is:
- the cast to Composer;
- the discarded intValue call;
- the "| 1" on the first mask and the pass-through of the second;
- the argument order to TextFieldLayout;
- the Unit.INSTANCE return.

The constructor is left alone. Its stored function references are still passed on without null checks, as the existing comment says, and that is outside this task.

Callers will notice one thing: the exception type changes for bad calls. invoke(composer, "x") now throws IllegalArgumentException with the message "TextFieldLayoutLambda.invoke expects an int changed mask as its second argument, but got java.lang.String", instead of a ClassCastException. invoke(null, 0) now fails immediately with "...expects a Composer as its first argument, but got null", where today it goes on into the layout call. invoke(composer, null) reports "but got null" for the second argument instead of throwing a NullPointerException. A well-formed call, such as a real Composer with an Integer mask from the runtime, passes both checks and behaves exactly as before.

Tests should pin down each case:
- a null first argument;
- a non-Composer first argument, checking that the message names its class;
- a null second argument;
- a non-number second argument such as a String;
- that the first check wins when both arguments are bad, since the Composer check runs first.

A positive test should confirm that a valid Composer and an Integer still reach TextFieldLayout and return Unit.INSTANCE. That shows the guard adds no behaviour on the normal path.

@@ -3,7 +3,8 @@
  * two-argument invoke taking a Composer and an int. Each invoke passes the stored values in
  * constructor order, together with the given composer and the two changed masks after
  * updateChangedFlags. Unlike BasicTextFieldLambda, it has no tag and no default mask, so there is
- * only one branch.
+ * only one branch. An invoke whose first argument is not a Composer, or whose second is not a
+ * number, is rejected with an IllegalArgumentException naming the argument and the type received.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * super(2) marks this as a two-argument function, matching invoke(Object, Object).
+ * super(2) marks this as a two-argument function, matching invoke(Object, Object). invoke checks
+ * both arguments before use instead of relying on casts to fail.
  */
 public final class TextFieldLayoutLambda extends LambdaBase implements Function2 {
     public final UiModifier textStyle;
@@ -55,7 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws.
+        // Both arguments are checked before use. A plain cast would let a null composer through
+        // and would fail on a bad mask without saying which argument was wrong.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldLayoutLambda.invoke expects a Composer as its first argument, but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldLayoutLambda.invoke expects an int changed mask as its second argument, but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The lowest bit is set on the first mask before it goes through updateChangedFlags, while
@@ -69,4 +78,12 @@
         TextFieldLayoutComponents.TextFieldLayout(this.textStyle, this.innerTextField, this.placeholder, this.modifier, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.enabled, this.weight, this.suffix, function2, textColors, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, or "null" when the
+     * argument is missing.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
